The update checks in the settings tests only prove that a newer version gets offered. Nothing shows that the app stays quiet when it should. Cancelling the offer at start is never checked to download nothing. An older published version is never checked. The part-by-part comparison is only tested in the direction where it offers something.

A part-by-part bug that offers 1.9 to a 1.10 install would slip through, as would one that starts downloading on cancel. Both push users toward a wrong or unwanted download. The refusals should be covered as firmly as the offers.

Today the update flow is exercised by five tests. Two accept the 1.1 offer and wait for the download to be dropped. One publishes the installed 1.0 and waits for the isnewver alert. One sets the installed version to 1.9, publishes 1.10 and waits for the offer. The fifth belongs to the version page but is about the website. The offer side is well covered. The refusal side rests on the single same-version case.

The same-version test only waits for an AlertDialog whose message is isnewver. It does not check that no update dialog was shown on the way, and it does not check that nothing was fetched from the cloud. An app that showed the isnewver alert and also offered the update would pass.

The part-by-part test is one-directional. It installs 1.9 and publishes 1.10, where reading the versions as decimals would wrongly refuse. It never tries the mirror case: installed 1.10 and published 1.9. There, reading them as decimals gives 1.9 > 1.10 and would wrongly offer. A comparison that treats the minor part as text has the same one-sided failure. "10" sorts below "9", so the 1.9/1.10 case alone does not catch every mistake. Both directions need pinning.

Nothing checks the major part against the minor part either. Installed 1.10 against published 2.1 is a case where comparing minor parts alone (1 < 10) would refuse, but part by part the major 2 > 1 must win. Reading as decimals happens to get this right (2.1 > 1.10), so this case guards specifically against a comparison that looks at the wrong part.

The cancel path is also loose. aNewerVersionIsOfferedAtTheStartAndOnCheckingAndDownloaded cancels the start offer, idles, and moves straight on to the version page. It never checks that cancelling downloads nothing. The download counter the Cloud keeps, downloads("1.1"), is already what waitForTheDownloadDropped polls. Checking it is zero after a cancel is direct.

For the refusal cases, I want one helper that both waits for isnewver and proves no offer was shown. The existing wait on ShadowAlertDialog moves into it unchanged. Afterwards the helper walks ShadowDialog.getShownDialogs() and asserts that none of them has an update_content view. That list keeps every dialog shown during the test, including ones already dismissed. So it catches an offer that appeared and was replaced by the alert, which getLatestDialog would miss.

Keying on update_content matches how waitForOffer already recognises the offer dialog. The two helpers agree on what "an offer" is. I call the helper waitForNewest, and the same-version test switches to it, so that test gets stricter without losing its old wait.

An alternative would be to check only the latest dialog after the wait, as waitForOffer does. But the alert arrives after any offer would. So getLatestDialog would always return the alert and never see a stray offer. The full shown list is the only way here to assert something did not happen.

The line that sets the installed version through getInternalMutablePackageInfo is needed by three tests now. I pull it into a small install helper. The existing part-by-part test calls install("1.9") and keeps its publish, tap and waitForOffer as they are. The helper must run before versionPage(), because mainScreen(true) already runs the start check. The existing test orders it that way, and the new tests follow.

The downloaded file path "BonBonBear/BonBonBear_v1.1.apk" under external storage is asserted absent by waitForTheDownloadDropped. The cancel test needs the same assertion. I give the path a helper, apk(version), and use it in both places. The existing check keeps its exact file: apk("1.1") builds the same "BonBonBear/BonBonBear_v1.1.apk" path.

The cancel test publishes 1.1 as 40000 zero bytes, like its neighbours. It opens the main screen, waits for the start offer and holds that dialog. It clicks update_id_cancel, idles, and then runs for a second so a wrongly started background download would have time to reach the cloud. Then it checks four things. The dialog is no longer showing. downloads("1.1") == 0. There is no notification left. The apk file does not exist.

I compare downloads with == inside assertTrue, as the existing wait does. That avoids an ambiguous assertEquals overload if the counter comes back boxed.

Worked through with values, the new version cases come out as follows. Installed 1.0 and published 0.9: part by part, the major 0 < 1, so the app should show isnewver. The test also asserts downloads("0.9") == 0. Installed 1.10 and published 1.9: the majors tie, the minors give 9 < 10, so isnewver. Read as decimals the same pair gives 1.9 > 1.1, an offer, which waitForNewest would fail on because an update_content dialog appears. Installed 1.10 and published 2.1: the major 2 > 1 decides, so the offer "New major" is expected. A minor-only comparison (1 vs 10) would refuse and waitForOffer would time out.

Edge cases I keep in mind: versionPage() opens the main screen, whose start check may itself consult the cloud. In the refusal cases that start check must also show no offer. Because getShownDialogs covers the whole test, waitForNewest checks the start and the explicit check together, which is what I want. The settings page may show other dialogs, but those lack update_content and do not trip the assertion.

The class header comment lists what the tests cover and the helpers they use. It gains the refusals, and waitForNewest and install, so it stays true. No existing assertion is weakened. The same-version test gains checks, and waitForTheDownloadDropped checks the same file as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings pages against a Cloud started before each test, which publishes versions
  * and counts downloads. The tests cover the alarm switches and custom threshold, the reminder
- * alarm and its overlay, the sound falling back to vibration, update offers and downloads, the
- * website and record export, and the account page. start opens a new process and the cloud; stop
- * closes the screens, the sound and the cloud and restores the time zone and locale that some
- * tests change. drag moves a number picker by whole rows, overlay finds the reminder's window, and
- * waitForOffer and waitForTheDownloadDropped follow the update flow.
+ * alarm and its overlay, the sound falling back to vibration, update offers, refusals and
+ * downloads, the website and record export, and the account page. start opens a new process and
+ * the cloud; stop closes the screens, the sound and the cloud and restores the time zone and
+ * locale that some tests change. drag moves a number picker by whole rows, overlay finds the
+ * reminder's window, install sets the installed version, and waitForOffer, waitForNewest and
+ * waitForTheDownloadDropped follow the update flow.
  */
 package health.linktop.wtb;
 
@@ -312,6 +313,27 @@
 		});
 	}
 
+	/**
+	 * Waits for the isnewver message, then checks that no update dialog was shown at any point of
+	 * the test, including at the start, so an offer replaced by the message is caught too.
+	 */
+	private static void waitForNewest() {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && app().getString(R.string.isnewver).equals(shadowOf(dialog).getMessage());
+			}
+		});
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertNull(dialog.findViewById(R.id.update_content));
+		}
+	}
+
+	/** The file a download of version is saved to. */
+	private static File apk(String version) {
+		return new File(Environment.getExternalStorageDirectory(), "BonBonBear/BonBonBear_v" + version + ".apk");
+	}
+
 	private static android.app.NotificationManager notifications() {
 		return (android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -328,7 +350,7 @@
 				return cloud.downloads("1.1") == 1 && shadowOf(notifications()).size() == 0;
 			}
 		});
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "BonBonBear/BonBonBear_v1.1.apk").exists());
+		assertFalse(apk("1.1").exists());
 	}
 
 	@Test
@@ -353,6 +375,25 @@
 	}
 
 	/**
+	 * Cancelling the offer shown at start closes it and fetches nothing: a second later the cloud
+	 * has counted no download of 1.1, no notification is left and no file exists.
+	 */
+	@Test
+	public void cancellingTheStartsOfferDownloadsNothing() throws Exception {
+		cloud.publish("1.1", "Faster readings", new byte[40000]);
+		App.mainScreen(true);
+		waitForOffer("Faster readings");
+		android.app.Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.update_id_cancel).performClick();
+		App.idle();
+		App.runFor(1);
+		assertFalse(offer.isShowing());
+		assertTrue(cloud.downloads("1.1") == 0);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertFalse(apk("1.1").exists());
+	}
+
+	/**
 	 * Accepting the offer shown at start downloads the file and drops it the same way.
 	 */
 	@Test
@@ -372,23 +413,62 @@
 		cloud.publish("1.0", "Nothing new", new byte[100]);
 		SettingActivity settings = versionPage();
 		App.tap(settings, R.id.checkupdate);
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && app().getString(R.string.isnewver).equals(shadowOf(dialog).getMessage());
-			}
-		});
+		waitForNewest();
+		assertTrue(cloud.downloads("1.0") == 0);
+	}
+
+	/**
+	 * Publishing 0.9 below the installed 1.0 gives isnewver too, and nothing is fetched.
+	 */
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		cloud.publish("0.9", "Older build", new byte[100]);
+		SettingActivity settings = versionPage();
+		App.tap(settings, R.id.checkupdate);
+		waitForNewest();
+		assertTrue(cloud.downloads("0.9") == 0);
 	}
 
 	@Test
 	public void versionsAreComparedPartByPart() throws Exception {
 		// Read as decimals, 1.10 would fall below 1.9; compared part by part, the minor part 10 is
 		// above 9, so 1.10 is offered.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+		install("1.9");
 		cloud.publish("1.10", "Two-digit minor", new byte[100]);
 		SettingActivity settings = versionPage();
 		App.tap(settings, R.id.checkupdate);
 		waitForOffer("Two-digit minor");
+	}
+
+	@Test
+	public void aOneDigitMinorIsNotOfferedOverATwoDigitOne() throws Exception {
+		// The mirror case: read as decimals, 1.9 would rise above 1.10 and be offered; part by
+		// part, the minor part 9 is below 10, so the check reports isnewver.
+		install("1.10");
+		cloud.publish("1.9", "One-digit minor", new byte[100]);
+		SettingActivity settings = versionPage();
+		App.tap(settings, R.id.checkupdate);
+		waitForNewest();
+		assertTrue(cloud.downloads("1.9") == 0);
+	}
+
+	@Test
+	public void theMajorPartOutranksTheMinorPart() throws Exception {
+		// Against 1.10, the minor part 1 of 2.1 is lower, but the major part 2 is above 1 and
+		// decides, so 2.1 is offered.
+		install("1.10");
+		cloud.publish("2.1", "New major", new byte[100]);
+		SettingActivity settings = versionPage();
+		App.tap(settings, R.id.checkupdate);
+		waitForOffer("New major");
+	}
+
+	/**
+	 * Makes the installed app report version instead of the 1.0 it is built with; called before
+	 * the main screen opens, since its start already checks for updates.
+	 */
+	private static void install(String version) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
 	}
 
 	@Test
